Every fixed endpoint getter in ApiUrls repeats the same host choice by hand: the configurable root when SdkConfig.extras is set and the production host otherwise, or the staging host for a handful of endpoints. Each one spells out the full production address. The two query-joining methods are also near copies that differ only in the encryption step. Adding or moving an endpoint means copying this again, and the copies can drift apart. The host choice and the query joining should each be decided in one place. Every URL the class returns must stay exactly as it is today.

Today each fixed getter is a ternary on SdkConfig.extras. Eight of them, from getAccessPosUrl and getAddRecordUrl through getShareUrl, pick between CryptoConfig.rootFlag plus a path and the full production string with that same path written out again. Five pick between two literal hosts instead: getCrashReportUrl, getVideoAdsUrl, getOrderOkUrl, getAntiUrl and getCpaMonitorUrl. The builders buildReadReportUrl, buildWebViewErrorUrl, getOutsideTasksUrl and getAdPackagesUrl use the same ternary to get their base before they add parameters. The path therefore appears twice in every getter. The two hosts appear in every getter as part of a longer literal, so nothing keeps the two halves of a ternary in step with each other.

The second duplication is in the query joining. appendParams and appendSignedParams each walk the map, prefix every pair with '&', strip the first '&', insert '?' if the URL has none, and then join with either nothing or '&'. The only difference is that appendSignedParams swaps the joined string for "m=" plus CryptoUtil.encryptForUrl when SdkConfig2.encryptFlag is false. A comment in appendSignedParams even says it joins exactly as appendParams does. That promise only holds as long as someone keeps both bodies identical by hand.

I want two small private helpers for the hosts. serviceUrl takes a path and prefixes it with CryptoConfig.rootFlag when SdkConfig.extras is set, and with the production base otherwise. fixedHostUrl does the same but uses the staging base in place of rootFlag. The production and staging bases become two private constants that hold exactly the scheme-and-host prefixes the current literals start with. No address is introduced that is not already in the class. Each getter then reduces to one call with its path. The path keeps any trailing '?' or '/' it has now: "/api/cps/outsidetasks?", "/api/dd/index?", "/api/ads/ad_packages?", "/api/xwzv/getads?", "/api/dd/crash/", and the other slash-terminated staging paths.

I also considered one helper with a boolean that says whether to use the staging host. Two named helpers read better at the call site, because "fixedHostUrl" already tells the reader that rootFlag plays no part. The getCrashReportUrl comment currently lists the staging-host endpoints, and it can simply point at that helper. A more ambitious idea is an enum of endpoints, but that would change nothing for callers and would hide the paths away from the getters, where people look for them. The getters keep their names, signatures and unused Context parameters, because other classes call them. For example, a bridge class parses the host of getAppInitUrl, and an outside-task screen opens getSettingsUrl.

rootFlag must still be read on each call, not captured once in a static field. It is a static that is probably set during initialisation, and the current getters read it at call time. Putting the read inside serviceUrl keeps that. The conditional expression is String on both branches, and it is concatenated with the path afterwards. If rootFlag were null, the current code gives "null/api/ads/appinit" through string concatenation, and the new expression gives the same text, so even that odd case does not change.

For the query joining I want one private appendQuery. It takes the URL, the map and a boolean that says whether to encrypt. appendParams calls it with false. appendSignedParams calls it with !SdkConfig2.encryptFlag, so the flag keeps its current, somewhat surprising polarity: false means encrypt. I must not invert that, because the server probably expects the m form in exactly those builds. Both public methods keep their names and signatures. Their comments are rewritten to say what each one now delegates.

The order of steps inside appendQuery has to match the current bodies exactly. A null map returns urlPath untouched, even when urlPath itself is null. Otherwise it joins the pairs in HashMap iteration order and removes only a leading '&'. Encryption happens before the '?' check, as it does now. Then it appends '?' when the URL has none, and joins directly after a trailing '?' or with '&' otherwise. I keep the HashMap order and do not switch to a sorted or linked map. The encrypted blob and the plain query would both change, and although a server probably parses the pairs as a map, this task promises identical output.

Take getAdPackagesUrl with extras false. The base is "https://service.example/api/ads/ad_packages?" before and after, so the query goes straight after the '?'. With encryption active the result is that base followed by "m=" and the encrypted common parameters in both versions. Now take buildAliyunMonitorUrl: its base "...track_ua.gif?APIVersion=0.6.0" contains a '?' but does not end with one. The current appendParams therefore gives "...APIVersion=0.6.0&report_type=SDK&..." in HashMap order, and appendQuery with encrypt false walks the same branches and yields the same string.

The log-store URL in buildOutsideVisitUrl ends in "&" after "APIVersion=0.6.0". Today it contains '?' and does not end with it, so a second '&' is inserted and the query ends up after "&&". That is arguably a wart, but the result is observable by the log store, and the task is to keep output identical. The shared helper reproduces it, and I leave the literal alone.

getOrderOkUrl with extras true now goes through fixedHostUrl and returns the staging base plus "/api/tb618/orderok/". That is character for character the literal it returns today. With extras false all five staging-group getters return the production base plus their path, as before. getCrashReportUrl loses its temporary variable and returns the helper result directly, which changes nothing.

The stored-URL methods, getSettingsUrl, getPosAdUrl, getNewsUrl and getExtraUrl, do not use the host switch at all. They only go through appendSignedParams, so they benefit from the shared joining without any change of their own. getCommonParams stays untouched. The class-level header says fixed getters switch the base host on SdkConfig.extras and that appendParams does the same join without encryption. Both statements remain true, so only the comments inside the rewritten methods need updating.

Imports stay as they are. Iterator and TextUtils are still used in appendQuery, CryptoUtil and SdkConfig2 are still referenced, and CryptoConfig is used by serviceUrl. The isTestMode flag read elsewhere is not touched.

A test should pin each public getter to its exact string for both values of SdkConfig.extras, with a known rootFlag, and include the trailing '?' and '/' variants. It should check appendParams and appendSignedParams against URLs with no '?', a trailing '?', and a '?' in the middle, plus a null map. For the encrypted path it should stub or control encryptForUrl and check that the result is the base followed by "m=" and the stub output, joined by the same rules. Because the map is a HashMap, a test with more than one key should compare the parsed set of pairs rather than the raw order. It can use a single-key map when it needs an exact string.

@@ -37,11 +37,36 @@
 
     public static boolean isTestMode = false;
 
+    /**
+     * 正式环境的域名
+     */
+    private static final String PRODUCTION_BASE = "https://service.example";
+
+    /**
+     * 固定测试环境的域名
+     */
+    private static final String STAGING_BASE = "https://staging.service.example";
+
+    /**
+     * Returns path on the configurable base: CryptoConfig.rootFlag when SdkConfig.extras is set,
+     * the production host otherwise. rootFlag is read on every call, so a value set later is used.
+     */
+    private static String serviceUrl(String path) {
+        return (SdkConfig.extras ? CryptoConfig.rootFlag : PRODUCTION_BASE) + path;
+    }
+
+    /**
+     * Returns path on the fixed staging host when SdkConfig.extras is set, the production host
+     * otherwise; CryptoConfig.rootFlag plays no part.
+     */
+    private static String fixedHostUrl(String path) {
+        return (SdkConfig.extras ? STAGING_BASE : PRODUCTION_BASE) + path;
+    }
+
     public static String getAccessPosUrl(Context context) {
-        // With SdkConfig.extras set, the base URL (scheme and host) is CryptoConfig.rootFlag; otherwise the
-        // fixed production host is used. Most getters here follow the same switch.
-        return SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/yyz/accesspos" : "https://service.example/api/yyz/accesspos";
+        // Most getters here take their base from serviceUrl, which picks CryptoConfig.rootFlag
+        // when SdkConfig.extras is set and the fixed production host otherwise.
+        return serviceUrl("/api/yyz/accesspos");
     }
 
     /**
@@ -52,8 +77,7 @@
     public static String getOutsideTasksUrl(Context context) {
         // The base already ends in '?', so appendSignedParams puts the query straight after it,
         // e.g. .../outsidetasks?m=... when encryption is applied.
-        String strUrl = SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/cps/outsidetasks?" : "https://service.example/api/cps/outsidetasks?";
+        String strUrl = serviceUrl("/api/cps/outsidetasks?");
         // getCommonParams builds a new map on every call, so adding pos_code and pos_id here
         // changes no map that another call uses.
         final Map<String, String> extraParams = getCommonParams(context);
@@ -64,8 +88,7 @@
     }
 
     public static String getAddRecordUrl() {
-        return SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/ads/addrecord" : "https://service.example/api/ads/addrecord";
+        return serviceUrl("/api/ads/addrecord");
     }
 
     /**
@@ -84,8 +107,7 @@
                                             String ttdTaskUrl, String msg, long time, int drawLevel, int drawLevelExpired,
                                             int newsOkCount) {
 
-        String reportUrl = SdkConfig.extras ? CryptoConfig.rootFlag + "/api/dd/index?"
-                : "https://service.example/api/dd/index?";
+        String reportUrl = serviceUrl("/api/dd/index?");
         Map<String, String> extraParams = getCommonParams(context);
         extraParams.put("product", "xwz");
         extraParams.put("type", "read");
@@ -112,12 +134,10 @@
      * @return
      */
     public static String getCrashReportUrl() {
-        // Instead of CryptoConfig.rootFlag, this switches to a fixed staging host, as
-        // getVideoAdsUrl, getOrderOkUrl, getAntiUrl and getCpaMonitorUrl also do; no parameters
-        // are added.
-        String crashReportUrl = SdkConfig.extras ? "https://staging.service.example/api/dd/crash/"
-                : "https://service.example/api/dd/crash/";
-        return crashReportUrl;
+        // Instead of CryptoConfig.rootFlag, this goes through fixedHostUrl and so switches to the
+        // fixed staging host, as getVideoAdsUrl, getOrderOkUrl, getAntiUrl and getCpaMonitorUrl
+        // also do; no parameters are added.
+        return fixedHostUrl("/api/dd/crash/");
     }
 
     /**
@@ -166,8 +186,7 @@
     }
 
     public static String getMonitorUrl() {
-        return SdkConfig.extras ? CryptoConfig.rootFlag + "/api/ads/monitor"
-                : "https://service.example/api/ads/monitor";
+        return serviceUrl("/api/ads/monitor");
     }
 
     /**
@@ -192,36 +211,9 @@
      */
     public static String appendParams(String urlPath,
                                       Map<String, String> extraParams) {
-        // Builds "&k1=v1&k2=v2" from the map in HashMap iteration order, which is not fixed;
-        // values are used as given, so callers must encode anything that needs it.
-        StringBuilder params = new StringBuilder();
-        // A null map leaves urlPath unchanged.
-        if (extraParams != null) {
-            Iterator<String> it = extraParams.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                params.append("&" + key + "=");
-                params.append(extraParams.get(key));
-            }
-
-            String paramsString = params.toString();
-            // Drops the leading '&' so the string starts with the first key.
-            if (!TextUtils.isEmpty(paramsString) && paramsString.startsWith("&")) {
-                paramsString = paramsString.substring(1);
-            }
-
-            if (!urlPath.contains("?")) {
-                urlPath = urlPath + "?";
-            }
-
-            if (urlPath.endsWith("?")) {
-                urlPath = urlPath + paramsString;
-            } else {
-                urlPath = urlPath + "&" + paramsString;
-            }
-        }
-
-        return urlPath;
+        // Joins the pairs as plain text through appendQuery; values are used as given, so callers
+        // must encode anything that needs it.
+        return appendQuery(urlPath, extraParams, false);
     }
 
     /**
@@ -230,8 +222,7 @@
      * @return
      */
     public static String getCpaListUrl() {
-        return SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/cpa/yylist" : "https://service.example/api/cpa/yylist";
+        return serviceUrl("/api/cpa/yylist");
     }
 
     /**
@@ -279,8 +270,7 @@
         // Unlike the read report, this adds pos_id and device details; err_code (taken from the
         // parameter named originalUrl), vendor and android_version go in unencoded, while the
         // other free-text values are URL-encoded.
-        final String baseUrl = SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/dd/index?" : "https://service.example/api/dd/index?";
+        final String baseUrl = serviceUrl("/api/dd/index?");
         Map<String, String> extraParams = getCommonParams(context);
         extraParams.put("product", "xwz");
         extraParams.put("type", "webviewerror");
@@ -302,14 +292,12 @@
      * @return
      */
     public static String getAdPackagesUrl(Context context) {
-        String initUrl = SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/ads/ad_packages?" : "https://service.example/api/ads/ad_packages?";
+        String initUrl = serviceUrl("/api/ads/ad_packages?");
         return appendSignedParams(initUrl, getCommonParams(context));
     }
 
     public static String getVideoAdsUrl(Context context) {
-        String videoAdsUrl = SdkConfig.extras ? "https://staging.service.example/api/xwzv/getads?"
-                : "https://service.example/api/xwzv/getads?";
+        String videoAdsUrl = fixedHostUrl("/api/xwzv/getads?");
         Map<String, String> extraParams = getCommonParams(context);
         extraParams.put("pos_code", "xwz");
         extraParams.put("pos_id", "" + SdkConfig.posId);
@@ -331,38 +319,31 @@
     }
 
     public static String getOutsideTaskOkUrl(Context context) {
-        return SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/cps/outsidetaskok" : "https://service.example/api/cps/outsidetaskok";
+        return serviceUrl("/api/cps/outsidetaskok");
     }
 
     public static String getAppInitUrl() {
-        return SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/ads/appinit" : "https://service.example/api/ads/appinit";
+        return serviceUrl("/api/ads/appinit");
     }
 
     public static String getOrderOkUrl() {
-        return SdkConfig.extras ? "https://staging.service.example/api/tb618/orderok/"
-                : "https://service.example/api/tb618/orderok/";
+        return fixedHostUrl("/api/tb618/orderok/");
     }
 
     public static String getOutsideTaskUrl(Context context) {
-        return SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/cps/outsidetask" : "https://service.example/api/cps/outsidetask";
+        return serviceUrl("/api/cps/outsidetask");
     }
 
     public static String getAntiUrl() {
-        return SdkConfig.extras ? "https://staging.service.example/api/anti/url/"
-                : "https://service.example/api/anti/url/";
+        return fixedHostUrl("/api/anti/url/");
     }
 
     public static String getCpaMonitorUrl() {
-        return SdkConfig.extras ? "https://staging.service.example/api/cpa/monitor/"
-                : "https://service.example/api/cpa/monitor/";
+        return fixedHostUrl("/api/cpa/monitor/");
     }
 
     public static String getShareUrl() {
-        return SdkConfig.extras ? CryptoConfig.rootFlag
-                + "/api/wxs/share" : "https://service.example/api/wxs/share";
+        return serviceUrl("/api/wxs/share");
     }
 
     public static String buildOutsideVisitUrl(Context context, String id,
@@ -388,42 +369,50 @@
      */
     public static String appendSignedParams(String urlPath,
                                             Map<String, String> extraParams) {
-        // Joins the pairs exactly as appendParams does; the only difference is the encryption step
-        // below.
+        // Shares its joining with appendParams through appendQuery. When SdkConfig2.encryptFlag
+        // is false, the whole joined string, e.g. cid=1&cuid=2, goes to CryptoUtil.encryptForUrl
+        // and the query becomes the single pair m=<result>; when true, the pairs stay in plain
+        // text.
+        return appendQuery(urlPath, extraParams, !SdkConfig2.encryptFlag);
+    }
+
+    /**
+     * Joins extraParams as k1=v1&k2=v2 in HashMap iteration order, which is not fixed, optionally
+     * replaces the whole string with m=<encrypted>, and attaches it to urlPath after '?' or '&'.
+     * A null map leaves urlPath unchanged.
+     */
+    private static String appendQuery(String urlPath, Map<String, String> extraParams,
+                                      boolean encrypt) {
+        if (extraParams == null) {
+            return urlPath;
+        }
+
         StringBuilder params = new StringBuilder();
-        if (extraParams != null) {
-            Iterator<String> it = extraParams.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                params.append("&" + key + "=");
-                params.append(extraParams.get(key));
-            }
-
-            String paramsString = params.toString();
-            if (!TextUtils.isEmpty(paramsString) && paramsString.startsWith("&")) {
-                paramsString = paramsString.substring(1);
-            }
-
-            // When SdkConfig2.encryptFlag is false, the whole joined string, e.g. cid=1&cuid=2,
-            // goes to CryptoUtil.encryptForUrl and the query becomes the single pair m=<result>;
-            // when true, the pairs stay in plain text.
-            if (!SdkConfig2.encryptFlag) {
-                String encryptParams = CryptoUtil.encryptForUrl(paramsString);
-                paramsString = "m=" + encryptParams;
-            }
-
-            // The '?' and '&' joining then applies to whichever form the query took, plain or m=.
-            if (!urlPath.contains("?")) {
-                urlPath = urlPath + "?";
-            }
-
-            if (urlPath.endsWith("?")) {
-                urlPath = urlPath + paramsString;
-            } else {
-                urlPath = urlPath + "&" + paramsString;
-            }
-        }
-
-        return urlPath;
+        Iterator<String> it = extraParams.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            params.append("&" + key + "=");
+            params.append(extraParams.get(key));
+        }
+
+        String paramsString = params.toString();
+        // Drops the leading '&' so the string starts with the first key.
+        if (!TextUtils.isEmpty(paramsString) && paramsString.startsWith("&")) {
+            paramsString = paramsString.substring(1);
+        }
+
+        if (encrypt) {
+            paramsString = "m=" + CryptoUtil.encryptForUrl(paramsString);
+        }
+
+        // The '?' and '&' joining then applies to whichever form the query took, plain or m=.
+        if (!urlPath.contains("?")) {
+            urlPath = urlPath + "?";
+        }
+
+        if (urlPath.endsWith("?")) {
+            return urlPath + paramsString;
+        }
+        return urlPath + "&" + paramsString;
     }
 }
